While the delete chooser is open the main window stays usable, so Open or Create can be pressed. The delete marker is still set, and picking a report in the open chooser then asks to delete it instead of opening it. Each chooser should do what its button promises.

Open, create and delete all show a chooser through the shared `storeChooser` field. Only `deleteButtonAction` sets `lastEvt = DELETE`, and only `notify` clears it. Open and create call `mainWin.setEnabled(false)` before showing their chooser, but delete does not. So while the delete chooser is up, the main window still takes clicks. If the user presses Open, `storeChooser` is replaced by a new report chooser and `lastEvt` is still `DELETE`. In `notify` the delete branch is tested before the open branch. A report picked in what the user thinks is the open dialog therefore leads to "Are you sure you want to delete sales ?" instead of loading "sales". One careless OK removes the file. The old delete chooser is also left orphaned, because the field no longer refers to it.

I fix this in two ways, because each covers a different path. First, delete disables the main window like the other two buttons, so a second chooser cannot be started over it. Second, open and create reset `lastEvt` to 0 before showing their chooser. A stale marker can then never turn an open into a delete, even if something reaches those actions while a marker is pending. I could instead reorder the branches in `notify` and test the chooser type first. That does not work, because open and delete use the same report chooser type, and the marker is the only thing that tells them apart. Resetting the marker where the intent is known is the right place.

The file header says that create and open disable the main window. That becomes incomplete once delete does too, so I update it. `notify` already re-enables the window first on every path, so disabling it for delete needs no change there. A cancelled delete still clears the marker as before.

A test should press delete, then open, and pick a report. Today that gives the delete confirmation. Afterwards Open cannot be pressed while the delete chooser is up, and calling `openButtonAction` directly after a delete leaves `lastEvt` at 0, so the selection loads the report.

@@ -2,8 +2,10 @@
  * Tab that creates, opens and deletes reports: each button shows a Chooser dialog, and notify
  * handles what the user picked. A table chooser leads to a filename prompt and a new
  * XReportDesigner2. A report chooser either deletes the chosen file or loads it as a Report and
- * opens it, depending on whether lastEvt holds the delete marker. Create and open disable the main
- * window. notify re-enables it first and disposes the chooser before returning.
+ * opens it, depending on whether lastEvt holds the delete marker. Create, open and delete all
+ * disable the main window, so no second chooser can be started while one is showing. Create and
+ * open also clear any delete marker. notify re-enables the window first and disposes the chooser
+ * before returning.
  */
 package com.beltevex.lyteRAD.ui.tabs;
 
@@ -38,6 +40,8 @@
   }
 
   protected void openButtonAction() {
+    // Clear any delete marker still pending so this selection opens the report.
+    lastEvt = 0;
 
     // chooser type 1 lists the reports
     storeChooser = new Chooser(this, Chooser.REPORTTYPE);
@@ -46,6 +50,8 @@
   }
 
   protected void createButtonAction() {
+    // Clear any delete marker still pending so a later report selection is not taken as a delete.
+    lastEvt = 0;
     // chooser type 0 lists the tables
     storeChooser = new Chooser(this, Chooser.STORETYPE);
     mainWin.setEnabled(false);
@@ -54,9 +60,11 @@
 
   protected void deleteButtonAction() {
     // Only delete sets this marker. Delete and open both use the report chooser, so notify needs
-    // the marker to tell them apart.
+    // the marker to tell them apart. The main window is disabled so open or create cannot be
+    // started while the marker is pending.
     lastEvt = DELETE;
     storeChooser = new Chooser(this, Chooser.REPORTTYPE);
+    mainWin.setEnabled(false);
     storeChooser.setVisible(true);
   }
 
